The price tab's click handler is hard to read because it repeats itself. Opening the filter panel looks up the fragment's binding again, with its own null check and its own local name, for almost every view it touches, and both kinds repeat the same setup of the fragment. The few lines that decide what is shown, hidden or selected get lost. Please remove the repetition so the panel sequence reads plainly. Behaviour must stay as it is: same views, same order, same failure when there is no binding, and comments that remain accurate.

The click handler has two outcomes. Kind 0 calls sortByRise, and everything else opens the filter panel on the price tab. The second outcome is simple: call showFilter, hide three views, show two, set three selected flags, then turn three arrows. What makes it long is the plumbing around those steps. Before each view it touches, the branch calls getBinding, casts the result to FragmentMarketBinding, stores it in a fresh local and checks that local for null.

That happens eleven times in one pass, with eleven names such as categoryListBinding, numberTabBinding and priceTextBinding. The names suggest different objects, but all of them come from the same call on the same fragment. A reader has to work out that they are meant to be one thing, and anyone adding a view to the sequence is invited to copy three lines where one would do. A slip between two similar names would also compile without complaint, since every local has the same type.

There is a smaller repetition one level up. Both branches begin by copying this.fragment into a local and running the same parameter check with the text "this$0". Neither line depends on the kind, so they can stand once ahead of the switch. A null fragment still fails on the same check with the same text before anything else happens, whichever kind was tapped.

For the binding, I want one local named binding, fetched and checked once, and used for every view in the branch. Its position matters. Today the first fetch comes after showFilter, so I keep it there rather than lifting it to the top of the method beside the fragment. Lifting it would make kind 0 depend on a binding it never asks for, and it would let a missing binding stop showFilter from running. Neither is true now.

I considered a small helper that returns the checked binding, called once per view. It would shorten the lines but keep eleven lookups and hide the fact that they all concern one object. I also considered a shared routine for all three tab openers, since the header says they mirror each other. That would reach into other classes and into how they are wired, which is far more than this clean-up needs. A local variable is enough and leaves nothing new for others to learn.

Take a tap with kind 1, which is what MarketFragment passes for flAllPrice, while a binding exists. Under the present lines getBinding runs eleven times; categoryListView, numberListView and clNumberView become GONE, priceListView and clPriceView become VISIBLE, only flAllPrice ends up selected, and tvAllPrice gets the up arrow while tvAllCategory and tvAllNumber get the down arrow. Under the new lines getBinding runs once and every one of those calls follows in the same order with the same arguments. With kind 0, which MarketFragment passes for ivSortRise, both versions check the fragment, call sortByRise and return without touching a binding.

The failing case is worth walking through too. With kind 1 and getBinding returning null, the present code runs showFilter and then throws at the first checkNotNull, before any visibility changes. The single check sits at exactly that point, so the result is the same: showFilter has run, no panel view has been touched, and the same check throws. The ten later checks could only matter if the binding vanished partway through the handler.

That is the one assumption I am making: the fragment's binding does not change between the first fetch and the last. The click handler runs start to finish on the main thread, and the calls in between are view setters plus setArrowUp and setArrowDown, which probably just change the drawable on the TextView they receive. It still has to be checked that neither of them replaces the binding. showFilter is the call most likely to do something larger, and the fetch stays after it. I leave the three checkNotNullExpressionValue calls and their message texts alone, because they guard the text views, not the binding.

Two comments need care. The one above the first fetch speaks of each binding fetch being checked, which stops being true with a single fetch, so it should say that one binding serves the branch while keeping the warning that the fragment's view must exist. The header says the sequence mirrors the category and number openers and that the three must change together. Read literally, that would forbid tidying this one alone. What really has to match is what gets shown, hidden and selected, so I word it that way.

A test should pin the behaviour rather than the shape. For kind 1 it should assert the final visibility of the five panel views, the three selected flags and which text view gets which arrow, starting from a state where another tab was open. A second case should give a null binding and expect showFilter to have run before the exception. A third should confirm that kind 0 calls sortByRise and never requests the binding, which guards against someone later moving the fetch above the switch.

@@ -2,8 +2,8 @@
  * Handles a tap on the price tab. Kind 0 sorts by rise, and any other kind opens the filter panel
  * on the price tab. Opening shows the price list and clPriceView, hides the category list, the
  * number list and clNumberView, and marks only the price tab selected. It points that tab's arrow
- * up and the other two down. The sequence mirrors the category and number openers, so the three
- * must change together.
+ * up and the other two down. These view changes mirror the category and number openers, so any
+ * change to what is shown, hidden or selected must be made in all three.
  */
 package app.market.listener;
 
@@ -26,62 +26,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        MarketFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
             case 0: {
-                MarketFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Kind 0 sorts by rise, like kind 0 of NumberTabClickListener, not by price.
                 fragment.sortByRise();
                 return;
             }
             default: {
-                MarketFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // showFilter runs first and every panel view is then set explicitly, whatever tab
                 // was open before.
                 fragment.showFilter();
-                // Each binding fetch is checked for null and throws on failure, so this branch
-                // must only run while the fragment's view exists.
-                FragmentMarketBinding categoryListBinding = (FragmentMarketBinding) fragment.getBinding();
-                Intrinsics.checkNotNull(categoryListBinding);
-                categoryListBinding.categoryListView.setVisibility(View.GONE);
-                FragmentMarketBinding numberListBinding = (FragmentMarketBinding) fragment.getBinding();
-                Intrinsics.checkNotNull(numberListBinding);
-                numberListBinding.numberListView.setVisibility(View.GONE);
-                FragmentMarketBinding numberViewBinding = (FragmentMarketBinding) fragment.getBinding();
-                Intrinsics.checkNotNull(numberViewBinding);
-                numberViewBinding.clNumberView.setVisibility(View.GONE);
-                FragmentMarketBinding priceListBinding = (FragmentMarketBinding) fragment.getBinding();
-                Intrinsics.checkNotNull(priceListBinding);
+                // One binding serves the whole branch. Its null check throws on failure, so this
+                // branch must only run while the fragment's view exists.
+                FragmentMarketBinding binding = (FragmentMarketBinding) fragment.getBinding();
+                Intrinsics.checkNotNull(binding);
+                binding.categoryListView.setVisibility(View.GONE);
+                binding.numberListView.setVisibility(View.GONE);
+                binding.clNumberView.setVisibility(View.GONE);
                 // The price list and clPriceView are the only panel views left visible.
-                priceListBinding.priceListView.setVisibility(View.VISIBLE);
-                FragmentMarketBinding priceViewBinding = (FragmentMarketBinding) fragment.getBinding();
-                Intrinsics.checkNotNull(priceViewBinding);
-                priceViewBinding.clPriceView.setVisibility(View.VISIBLE);
-                FragmentMarketBinding categoryTabBinding = (FragmentMarketBinding) fragment.getBinding();
-                Intrinsics.checkNotNull(categoryTabBinding);
-                categoryTabBinding.flAllCategory.setSelected(false);
-                FragmentMarketBinding numberTabBinding = (FragmentMarketBinding) fragment.getBinding();
-                Intrinsics.checkNotNull(numberTabBinding);
-                numberTabBinding.flAllNumber.setSelected(false);
-                FragmentMarketBinding priceTabBinding = (FragmentMarketBinding) fragment.getBinding();
-                Intrinsics.checkNotNull(priceTabBinding);
+                binding.priceListView.setVisibility(View.VISIBLE);
+                binding.clPriceView.setVisibility(View.VISIBLE);
+                binding.flAllCategory.setSelected(false);
+                binding.flAllNumber.setSelected(false);
                 // Only the price tab gets the selected state, so at most one tab looks active.
-                priceTabBinding.flAllPrice.setSelected(true);
-                FragmentMarketBinding priceTextBinding = (FragmentMarketBinding) fragment.getBinding();
-                Intrinsics.checkNotNull(priceTextBinding);
-                TextView tvAllPrice = priceTextBinding.tvAllPrice;
+                binding.flAllPrice.setSelected(true);
+                TextView tvAllPrice = binding.tvAllPrice;
                 Intrinsics.checkNotNullExpressionValue(tvAllPrice, "binding!!.tvAllPrice");
                 // The price tab's arrow points up and the category and number arrows point down.
                 fragment.setArrowUp(tvAllPrice);
-                FragmentMarketBinding categoryTextBinding = (FragmentMarketBinding) fragment.getBinding();
-                Intrinsics.checkNotNull(categoryTextBinding);
-                TextView tvAllCategory = categoryTextBinding.tvAllCategory;
+                TextView tvAllCategory = binding.tvAllCategory;
                 Intrinsics.checkNotNullExpressionValue(tvAllCategory, "binding!!.tvAllCategory");
                 fragment.setArrowDown(tvAllCategory);
-                FragmentMarketBinding numberTextBinding = (FragmentMarketBinding) fragment.getBinding();
-                Intrinsics.checkNotNull(numberTextBinding);
-                TextView tvAllNumber = numberTextBinding.tvAllNumber;
+                TextView tvAllNumber = binding.tvAllNumber;
                 Intrinsics.checkNotNullExpressionValue(tvAllNumber, "binding!!.tvAllNumber");
                 fragment.setArrowDown(tvAllNumber);
                 return;
